The default OkNet client always opens a 10 MiB response cache, however little free storage the device has. On nearly full devices this cache can take a noticeable share of the remaining space. The cache should shrink to fit the free space, but never below a small working size.

Today `createDefaultClient` builds the `Cache` with the fixed `DEFAULT_CACHE_SIZE`, which is 10 MiB, no matter how much space is left on the partition holding the app cache dir. On a phone with plenty of storage that is fine. On one with a few dozen MiB free, a 10 MiB cache that fills up and stays full is a real cost. The directory already exists by the time the size is chosen, because `createDefaultCacheDir` creates it first. That means the usable space on that partition can be read with `File.getUsableSpace()` from the standard library, and no extra permission or Android API is needed.

I want the size to depend on the device but stay bounded at both ends. `DEFAULT_CACHE_SIZE` remains the ceiling and a public constant, so nothing that reads it changes. The chosen size is at most 2% of usable space, and never below a new 1 MiB floor, so a tiny partition still gets a cache that can hold a few responses. I considered letting callers pass a size in, but the client is built by `OkNet` from only a context. A size computed inside this class keeps every caller unchanged. The size is a `long` because `Cache` takes a `long` max size.

For edge cases, `getUsableSpace()` returns 0 when the path is missing, and the floor then gives 1 MiB rather than a zero-sized cache. A `SecurityException` is logged and the 10 MiB default is kept. Any other failure is still caught by the existing try block in `createDefaultClient`, which leaves the client without a cache as it does now. The header comment says the cache is always 10 MiB, so it needs correcting. A test should check the three ranges: capped at the default, proportional, and clamped to the floor.

Some examples: with 2 GiB usable (2,147,483,648 bytes), 2% is 42,949,672, so the size stays at 10,485,760, the same as today. With 200 MiB usable, 2% is 4,194,304, so the cache becomes 4 MiB instead of 10. With 20 MiB usable, 2% is 419,430, which is raised to the 1,048,576 floor.

@@ -1,7 +1,8 @@
 /*
  * Builds the default client OkNet uses and resolves a response body's charset for the parsers.
- * createDefaultClient first makes a directory under the app cache dir, then opens a 10 MiB cache
- * there. It sets options that fall back to the cache on error. If the cache cannot be created, the
+ * createDefaultClient first makes a directory under the app cache dir, then opens a cache of at most
+ * 10 MiB there, smaller on devices with little free storage. It sets options that fall back to the
+ * cache on error. If the cache cannot be created, the
  * client is still returned, just without a cache.
  */
 package ch.nth.oknet;
@@ -46,13 +47,33 @@
         return cache;
     }
 
+    /**
+     * 1024 × 1024 = 1,048,576 bytes.
+     */
+    static final long MIN_CACHE_SIZE = 1024 * 1024;
+
+    /**
+     * Returns at most {@link #DEFAULT_CACHE_SIZE}, but no more than 2% of the usable space on the
+     * partition holding the given directory, and never less than {@link #MIN_CACHE_SIZE}.
+     */
+    static long calculateCacheSize(File dir) {
+        long size = DEFAULT_CACHE_SIZE;
+        try {
+            size = Math.min(size, dir.getUsableSpace() / 50);
+        } catch (SecurityException e) {
+            Log.w(TAG, "unable to read usable space of cache dir", e);
+        }
+        return Math.max(size, MIN_CACHE_SIZE);
+    }
+
     static OkHttpClient createDefaultClient(Context context) {
         Cache cache = null;
 
         // A failure here is only logged; the client is built without a cache, and
         // OkNet.getCachedFile then returns null.
         try {
-            cache = new Cache(createDefaultCacheDir(context), DEFAULT_CACHE_SIZE);
+            File cacheDir = createDefaultCacheDir(context);
+            cache = new Cache(cacheDir, calculateCacheSize(cacheDir));
         } catch (Exception e) {
             Log.e(TAG, "error while creating default OkHttp cache", e);
         }
